Camera photos come out at the wrong size. The target width and height passed to configureAndProcess, or the 512x512 default used by processWithInfo, should bound the saved photo. Instead, a source slightly larger than the bounds is saved at full size. A larger source can be shrunk to well under them: a 1500x1000 photo ends up at 375x250. The saved photo should be the largest size that keeps its aspect ratio and fits inside the requested bounds.

decodeSampledBitmap is the only place where the photo's size is set. It reads the source bounds, then picks inSampleSize from the larger requested side and the larger source side. It rounds log(requested/source) / log(0.5) to the nearest integer and raises 2 to that power. Subsampling can only divide by powers of two, and rounding can go either way, so the result misses the request in both directions.

For a 600x400 source with a 512x512 request, the ratio is log(512/600)/log(0.5) ≈ 0.23, which rounds to 0. The image decodes at 600x400, over the requested width. For a 1500x1000 source, the ratio is ≈ 1.55, which rounds to 2. inSampleSize becomes 4 and the result is 375x250, about a third of the pixels the caller asked for. Taking the larger side of each also ignores orientation, although configureAndProcess and processWithInfo set the two bounds separately.

My plan has two steps. First I compute the fitted size, the source scaled by the smaller of reqWidth/width and reqHeight/height. Then I use the largest power-of-two inSampleSize that still decodes at least that large on both sides, doubling while both halved sides stay at or above the target. Subsampling does the cheap bulk of the reduction and keeps memory low. Bitmap.createScaledBitmap then takes the decoded bitmap the rest of the way to the exact fitted size, and the intermediate bitmap is recycled when a new one is returned.

I considered changing only the rounding to a floor. That would stop the over-shrinking, but the 600x400 case would still be saved over the bounds. A sample size alone can never hit an arbitrary bound, so the final exact scale is necessary. New examples: 1500x1000 fits to 512x341. inSampleSize 2 decodes 750x500, which scales to 512x341. 2048x1536 fits to 512x384, and inSampleSize 4 decodes exactly that, so no extra scale is needed, as before. 600x400 decodes at full size and scales to 512x341.

Edge cases: when the source already fits, the target stays at the source size and no scaling happens. When the bounds pass fails, outWidth and outHeight are probably -1. In that case the scale step is skipped by requiring positive targets, and the full decode most likely returns null anyway. I compare the scale with the actual decoded dimensions, not the predicted ones, because the decoder may round subsampled sizes. Fitted sides are kept at least 1 so a very thin image cannot ask for a zero dimension. A test should decode synthetic 1500x1000, 600x400 and 2048x1536 files against 512x512 and check 512x341, 512x341 and 512x384. It should also check that a 300x200 source comes back at 300x200. I will also update the method's doc comment and the worked example in the body to match.

@@ -61,8 +61,9 @@
 	}
 	
 	/**
-	 * Decodes the image file, first reading only its bounds and then decoding it
-	 * downsampled by a power of two when it is larger than the requested size.
+	 * Decodes the image file, first reading only its bounds. When it is larger than the requested
+	 * size, it is decoded downsampled by the largest power of two that stays at or above the size
+	 * that fits inside the request with the same aspect ratio, then scaled exactly to that size.
 	 * @param imgFile
 	 * @param reqWidth
 	 * @param reqHeight
@@ -86,14 +87,19 @@
 				height = options.outHeight;
 				width = options.outWidth;
 				
-				// Example: a 2048x1536 source with a 512x512 request gives log(512/2048)/log(0.5)
-				// = 2, so inSampleSize is 4 and the image decodes to 512x384; a 600x400 source
-				// rounds to 0 and decodes at full size.
+				// Example: a 2048x1536 source with a 512x512 request fits to 512x384, and
+				// inSampleSize 4 decodes exactly that. A 1500x1000 source fits to 512x341;
+				// inSampleSize 2 decodes 750x500, which is then scaled down to 512x341.
+				int targetWidth = width, targetHeight = height;
 				if (height > reqHeight || width > reqWidth) 
 				{	
-					// Power of two nearest to the ratio between the larger source side and the larger requested side
-					int ratio = (int) Math.round( Math.log(((double)Math.max(reqHeight, reqWidth))/Math.max(height, width)) / Math.log(0.5) ) ;
-			        inSampleSize = (int) Math.pow(2, ratio );
+					// Largest size that keeps the aspect ratio and fits inside the requested bounds
+					double scale = Math.min(((double)reqWidth)/width, ((double)reqHeight)/height);
+					targetWidth = Math.max(1, (int) Math.round(width * scale));
+					targetHeight = Math.max(1, (int) Math.round(height * scale));
+					// Largest power of two that does not decode below the fitted size
+					while ((width / (inSampleSize * 2)) >= targetWidth && (height / (inSampleSize * 2)) >= targetHeight)
+						inSampleSize *= 2;
 				}
 				options.inSampleSize = inSampleSize;
 				options.inJustDecodeBounds = false;
@@ -101,6 +107,15 @@
 				FileInputStream fis2 = new FileInputStream(imgFile);
 				bm = BitmapFactory.decodeStream(fis2, null, options);
 				fis2.close();
+				// The power-of-two decode is at least the fitted size; scale the rest of the way.
+				if (bm != null && targetWidth > 0 && targetHeight > 0
+						&& (bm.getWidth() != targetWidth || bm.getHeight() != targetHeight))
+				{
+					Bitmap scaled = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
+					if (scaled != bm)
+						bm.recycle();
+					bm = scaled;
+				}
 			} 
 			catch (FileNotFoundException e)
 			{
